Tapping the select button on an internet bar row always does one fixed thing. A selectable bar is broadcast on the global EventBus, carrying only its id and name. Any other bar shows a fixed "already joined" toast. A screen that hosts this list cannot handle the tap itself: it cannot get the full bar entry, keep the choice local instead of broadcasting it, or react differently to an unavailable bar. The host should be able to take over both kinds of tap. Screens that do nothing new must keep today's bus event and toast.

Today the select button's behaviour is fixed inside `select`. When the item's enter flag equals "0", the button gets the yellow background and the `sky_color_ffcc0d` text colour, and its click listener posts `new SelectWangbaBean(item.getInternet_bar_id(), item.getInternet_bar_name())` on `EventBus.getDefault()`. For every other flag value the button turns grey, and its click listener calls `T.showShort(context, "该网吧已入驻")`. Nothing between the tap and those two outcomes can be configured.

This has two consequences for a hosting screen. First, the selection leaves the adapter only through the default bus. Every subscriber to `SelectWangbaBean` receives it, not just the screen that owns the list. The event also carries only the id and the name, so a host that wants the description, address or distance must look the entry up again. Second, the unavailable case ends in a toast the host never hears about. A screen that wants a dialog, or wants to say nothing, has no way in.

I want the host to be able to register a listener that receives the tapped `InternetBarInfoList` itself. It should cover both cases: one callback for a selectable bar and one for a bar whose flag is anything other than "0". When no listener is registered, the adapter keeps doing exactly what it does now. That default matters because every existing caller builds the adapter with the two-argument constructor and registers nothing. Most pass "2", where the button is hidden anyway. One screen passes its `entryType`, probably "1" in the select flow, and probably relies on the bus event today.

I register the listener through a setter on the adapter, not through a constructor parameter. The constructor signature stays untouched, so `new HomePageStopAdapter(context, "2")` and `new HomePageStopAdapter(context, entryType)` compile and behave as before, with no extra overload. Passing null to the setter clears the listener and restores the bus-and-toast default. I also add a matching getter so a host can check what is installed.

The interface carries both outcomes, `onSelect` and `onAlreadyEntered`, and each receives the item. I considered a single callback with a boolean for availability. The code already splits on the enter flag into two branches with different styling, though, and two named methods mirror that split. They also keep the host from re-deriving the flag. I keep the yellow and grey styling in the adapter. The listener decides what a tap means, not how the row looks, so recycled rows are restyled on every bind exactly as the comment on `select` says.

The click listeners read the adapter's field when the tap happens, not when the row is bound. If the host sets the listener after the list has already been shown, rows bound earlier still route their taps to it. Capturing the listener at bind time would leave those rows posting to the bus until they were rebound, which would be surprising. The anonymous listeners are inner classes of the adapter, so they can read the instance field directly.

With a listener present, the listener fully replaces the default. For a selectable bar, nothing is posted on the bus. For an unavailable bar, no toast is shown. I think mixing the two would be worse: the bus event and a local callback would fire together, and a host that handles the choice locally would still trigger every other subscriber. A host that wants the old broadcast as well can post the event itself from `onSelect`.

Take an item whose enter flag is "0" in an adapter built with type "1". Today a tap posts a `SelectWangbaBean` with that item's id and name on the default bus. With no listener registered, the new code does the same. With a listener registered, the tap calls `onSelect` with that same item object and posts nothing. Now take an item whose flag is "1". Today, and with no listener, the tap shows the short toast "该网吧已入驻". With a listener, `onAlreadyEntered` receives the item and no toast appears.

Some edge cases still behave as they did. When type is "2", `getView` hides `text3` and never calls `select`, so the listener is simply never reached. That is correct, because there is no button to tap. For a type other than "1" or "2", neither branch runs. The listener changes nothing about visibility there, and the comment on `type` still describes that case accurately. A null enter flag would still fail in `select` as it does today; that is outside this feature.

Besides the code itself, several comments have to stay true. The file header says a selectable bar posts the event while other flags only toast. The inline comment in the selectable listener says whoever subscribes on the default bus receives the chosen bar. The toast comment says the tap shows a toast. All three become conditional on there being no listener, so I rewrite them. I also extend the comment on `select` to say that the listener is read at tap time.

A test should pin down the following. With no listener, tapping a selectable row posts exactly one `SelectWangbaBean` with the item's id and name, and tapping a non-selectable row shows the toast. With a listener, `onSelect` or `onAlreadyEntered` receives the same item instance bound to that row, and nothing is posted on the bus. A listener set after `getView` has run still receives the tap. Setting the listener back to null restores the event and the toast. With type "2" the listener is never invoked.

No new imports are needed. The interface takes only `InternetBarInfoList`, which the file already imports, and the setter and getter use nothing outside the file.

@@ -2,9 +2,10 @@
  * Fills list rows with internet bar entries and reuses each row's ViewHolder through the view tag.
  * getView binds the image, name, feature text, address and distance for the item at the given
  * position. When the adapter's type string is "1", it shows the text3 button, and select picks the
- * button's look and click action from the item's enter flag; type "2" hides the button. A
- * selectable bar posts a SelectWangbaBean with its id and name on the greenrobot EventBus, while
- * any other flag value only shows a short toast.
+ * button's look and click action from the item's enter flag; type "2" hides the button. When the
+ * host has registered a select listener, taps on the button are handed to it with the tapped item.
+ * Without one, a selectable bar posts a SelectWangbaBean with its id and name on the greenrobot
+ * EventBus, while any other flag value only shows a short toast.
  */
 package com.veldedex.luluzhuan.ui.adapter;
 
@@ -33,9 +34,26 @@
      * value neither branch runs, so the button keeps whatever visibility the recycled row had.
      */
     String  type;
+    /**
+     * Optional receiver for taps on the select button. Null keeps the default behaviour: the
+     * EventBus post for a selectable bar and the toast for any other.
+     */
+    private OnSelectListener onSelectListener;
     public HomePageStopAdapter(Context context,String  type){
         this.context=context;
         this.type=type;
+    }
+
+    /**
+     * Lets the host handle taps on the select button itself. Pass null to go back to the
+     * EventBus post and the toast.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener){
+        this.onSelectListener=onSelectListener;
+    }
+
+    public OnSelectListener getOnSelectListener(){
+        return onSelectListener;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +95,9 @@
     /**
      * Restyles the button and replaces its click listener on every bind, because a recycled row
      * may still hold another item's colours and listener. An enter flag of "0" means selectable;
-     * every other value takes the grey branch.
+     * every other value takes the grey branch. The click listeners read the adapter's select
+     * listener when the tap happens, so one set after binding still receives taps from rows
+     * that are already shown.
      */
     void select(ViewHolder viewHolder,final InternetBarInfoList item) {
         if(item.getEnter_flag().equals("0")){//可选
@@ -86,6 +106,11 @@
             viewHolder.text3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   // A registered listener gets the whole item and replaces the bus post.
+                   if (null != onSelectListener) {
+                       onSelectListener.onSelect(item);
+                       return;
+                   }
                    // The adapter keeps no selection itself; whoever subscribes to SelectWangbaBean
                    // on the default bus receives the chosen bar's id and name.
                    EventBus.getDefault().post(new SelectWangbaBean(item.getInternet_bar_id(),item.getInternet_bar_name()));
@@ -97,11 +122,28 @@
             viewHolder.text3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener decides how to answer an unavailable bar instead of
+                    // the toast.
+                    if (null != onSelectListener) {
+                        onSelectListener.onAlreadyEntered(item);
+                        return;
+                    }
                     // Shows a toast saying the bar has already joined, instead of selecting it.
                     T.showShort(context,"该网吧已入驻");
                 }
             });
         }
+    }
+
+    /**
+     * Receives taps on the text3 button of a bound row. onSelect is called for a bar whose enter
+     * flag is "0"; onAlreadyEntered is called for every other flag value. Either call replaces the
+     * adapter's default reaction for that tap.
+     */
+    public interface OnSelectListener {
+        void onSelect(InternetBarInfoList item);
+
+        void onAlreadyEntered(InternetBarInfoList item);
     }
 
     /**
